The startup guide keeps counting down even when it is not on screen. If someone taps a banner to open a shop or goods page, the five-second timer keeps running behind that page. When it runs out, the home screen is pushed over whatever they are reading. The same happens when the app goes to the background during the countdown, or when the banners finish loading while it is there. The countdown should only run while the guide is in front, and it should carry on with the time it had left when the user comes back.

Today the skip countdown is one `MyCount` built at field initialisation with 5000 ms and a 1000 ms interval. `setData` starts it once the banners have been parsed, and nothing stops it except `startHome` and `onDestroy`. `onTick` only writes "跳过 Ns" into `tvTime`. `onFinish` calls `startHome`, which cancels the timer, starts `HomeActivity` from `mContext` and finishes the guide.

The trouble is that a `CountDownTimer` knows nothing about the activity lifecycle. Each banner page has a click handler that opens `MeiRongShopInfoActivity` or `GoodsInfoActivity` through `StartIntentActivity`. The guide stays alive underneath, so `onDestroy` does not run and the timer keeps ticking. Take a concrete case. The user taps a goods banner just after the tick that reported 3998 ms, so "跳过 3s" is showing. Under the present lines, about four seconds later `onFinish` fires and `startHome` launches `HomeActivity` on top of the goods page the user just opened. That is the opposite of what tapping the banner asked for. Pressing home during the countdown gives a similar result: the guide finishes in the background and the home screen is started from there.

There is a second path to the same problem. `getBanner` is asynchronous. If the response arrives after the user has already put the app in the background, `setData` calls `count.start()` anyway. The whole five seconds then pass unseen, and the user never sees the guide.

What I want is a countdown that behaves like a pausable timer. It ticks only between `onResume` and `onPause`, and it remembers how much time is left. A `CountDownTimer` cannot be paused, only cancelled. So the remaining time has to live in the activity, and a fresh `MyCount` has to be built from it on every resume. The `MyCount(long, long)` constructor already takes an arbitrary duration, so no change to the inner class's signature is needed. Only `onTick` changes: besides updating the text, it stores `millisUntilFinished` in a new `remainingMillis` field.

I considered reacting only to the banner click, for example by cancelling the timer there and going home once the user returns. That covers one of the three cases and leaves backgrounding and the late response untouched. Hooking `onPause` and `onResume` covers all of them at once, because opening a detail page, pressing home and a call arriving all pause the guide. It also keeps the click handlers in `setData` exactly as they are.

The state needs three booleans. `countPending` means `setData` has asked for a countdown and `startHome` has not ended it yet. `countRunning` means a `MyCount` is actually ticking. `resumed` means the activity is between `onResume` and `onPause`. A `resumeCount` helper starts a new timer from `remainingMillis` only when the countdown is pending, not already running, and the screen is resumed. It cancels the old instance before replacing it, which is harmless if that one is already stopped. A `pauseCount` helper cancels the timer if it is running and clears `countRunning`, leaving `remainingMillis` alone. `setData` now sets `countPending` and calls `resumeCount` instead of `count.start()`. `onResume` and `onPause` set `resumed` and call the two helpers.

`startHome` must clear `countPending` and `countRunning` as well as cancel. Otherwise a later `onResume` could revive a countdown for a screen that is already finishing. It cannot really happen after `finish()`, but the flags should describe the truth. `onFinish` still goes through `startHome`, and the existing remark there stays correct: cancelling an already finished timer does nothing. `onDestroy` keeps its plain `count.cancel()`. After a pause that cancel is redundant, but it is cheap and keeps the guarantee that nothing fires after destruction.

The length constant deserves a name now that it is used twice. It sets both the initial `MyCount` and the starting value of `remainingMillis`. So I introduce a private `COUNT_MILLIS` of 5000 and keep the 1000 ms interval literal where it was. The field's Javadoc currently says the countdown counts 5000 ms and only starts in `setData`. I move that wording onto the constant and add a comment on `remainingMillis` explaining why it exists. The class header comment describes the countdown's lifecycle, so it gets a sentence about pausing in `onPause` and carrying on in `onResume`.

For the first start nothing observable changes. When banners arrive while the guide is in front, `remainingMillis` is still 5000. `resumeCount` builds a `MyCount(5000, 1000)` and starts it, which behaves like today's `count.start()`. The text goes 4s, 3s, 2s, 1s and home after five seconds. `tvTime` is still made visible right after, as before.

Back to the goods banner example under the new lines. When the goods page opens, `onPause` cancels the timer with `remainingMillis` at 3998. While the user reads, nothing fires. On pressing back, `onResume` builds `MyCount(3998, 1000)`. Its immediate first tick shows "跳过 3s", and the guide goes home roughly four seconds later. For the late-response case, `setData` runs while `resumed` is false. It only marks the countdown pending and makes `tvTime` visible. The timer starts with the full 5000 ms when the user returns, and the first tick overwrites whatever text the layout had.

There are some edge cases. `remainingMillis` is only as fresh as the last tick, so a pause between ticks gives back up to a second. In the example, if the real remaining time at the tap was 3500 ms, the resumed countdown runs 3998 ms. For a skip timer I accept that rather than adding clock bookkeeping. A pause after the final tick resumes a sub-second timer that shows "跳过 0s" and finishes almost at once, which is fine. If `onError` or an empty response calls `startHome` while paused, the behaviour is unchanged, because those paths never involved the timer. Tapping `tv_time` or `tv_go` still goes straight through `startHome`.

Robolectric's `setup()` drives create, start and resume, so `resumed` is true in the existing test and in the host harness. Neither of them delivers a banner response that would start the countdown, so they keep getting the same activity they get today. A new test should get banners into `setData` and then pause the controller. It should advance the main looper well past five seconds and assert that no `HomeActivity` intent was started. Then it should resume, advance by the remaining time, and assert that exactly one `HomeActivity` start happened and the activity is finishing. A second case should deliver the banners while paused and check that the full countdown only begins after resume.

Nothing else needs to move. The pager listener, the banner click handlers, permission handling and the request itself stay as they are. The whole change is confined to the timer's state and the lifecycle callbacks that govern it.

@@ -4,6 +4,9 @@
  * clickable pager page and a five-second countdown starts. A failed or empty response goes home at
  * once. The timer's finish, both skip views and the empty or error paths all converge on
  * startHome, which cancels the shared countdown, opens HomeActivity and finishes this screen.
+ * The countdown only runs while this screen is in front: onPause stops it and onResume carries on
+ * with the time it had left, so opening a banner's page does not get the home screen pushed over
+ * it.
  * onDestroy also cancels the countdown, so the timer cannot open the home screen after the user
  * has left.
  */
@@ -61,10 +64,23 @@
     Button btn_go;
     private Context mContext;
     /**
-     * Counts down 5000 ms with a tick every 1000 ms. It only starts in setData, so the five
-     * seconds begin once the banners have loaded, not when the screen opens.
-     */
-    private MyCount count = new MyCount(5000, 1000);
+     * Full length of the skip countdown in ms, ticking every 1000 ms. The countdown only starts
+     * in setData, so the five seconds begin once the banners have loaded, not when the screen
+     * opens.
+     */
+    private static final long COUNT_MILLIS = 5000;
+    private MyCount count = new MyCount(COUNT_MILLIS, 1000);
+    /**
+     * Time the countdown still has to run. onTick keeps it current, so a countdown stopped in
+     * onPause can carry on in onResume from where it was instead of starting over.
+     */
+    private long remainingMillis = COUNT_MILLIS;
+    // true once setData has asked for the countdown, until startHome ends it
+    private boolean countPending;
+    // true while count is actually ticking
+    private boolean countRunning;
+    // true between onResume and onPause
+    private boolean resumed;
     private List<Banners> banners = new ArrayList<>();
     private int item;
     @BindView(R.id.tv_num)
@@ -137,7 +153,10 @@
      */
     private void setData() {
         tvNum.setText(1 + "/" + banners.size());
-        count.start();
+        // The countdown only ticks while this screen is in front; if the banners arrive while the
+        // app is in the background it starts from onResume instead.
+        countPending = true;
+        resumeCount();
         tvTime.setVisibility(View.VISIBLE);
 
         final List<View> list = new ArrayList<>();
@@ -195,11 +214,39 @@
     }
 
     private void startHome() {
-        // stop the countdown so it does not open the home screen a second time
+        // stop the countdown so it does not open the home screen a second time, and make sure
+        // onResume does not start it again
+        countPending = false;
+        countRunning = false;
         count.cancel();
         Intent intent = new Intent(mContext, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the countdown with the time it still has left, if setData asked for it and this
+     * screen is in front. A CountDownTimer cannot be paused, so a fresh one is built from
+     * remainingMillis each time.
+     */
+    private void resumeCount() {
+        if (!countPending || countRunning || !resumed) {
+            return;
+        }
+        count.cancel();
+        count = new MyCount(remainingMillis, 1000);
+        count.start();
+        countRunning = true;
+    }
+
+    /**
+     * Stops the countdown but keeps remainingMillis, so resumeCount can carry on later.
+     */
+    private void pauseCount() {
+        if (countRunning) {
+            count.cancel();
+            countRunning = false;
+        }
     }
 
     private void getBanner() {
@@ -256,6 +303,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // a countdown stopped while a banner's page was open carries on from where it was
+        resumeCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // leaving for a banner's page or the background must not let the countdown run out and
+        // push the home screen over what the user is looking at
+        pauseCount();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // a screen left by back must not open the home screen when the countdown runs out
@@ -276,6 +340,8 @@
             // The remaining time is truncated by integer division; for example, 4999 ms left shows
             // as "跳过 4s".
             tvTime.setText("跳过 " + millisUntilFinished / 1000 + "s");
+            // remembered so a paused countdown resumes with the time it had at its last tick
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
